The loading footer's spinner never stops spinning while it is off screen. Once a list reaches the loading state, the rotation keeps running after the footer scrolls away or the holder is parked in the recycled pool. That wastes frames and battery for a view nobody can see. Every rebind in the loading state also snaps the image back to its starting angle, so refreshing the list makes the spinner visibly jump. The spinner should turn only while the footer is on screen, continue from where it was when it returns, and keep turning smoothly when the same state is applied again.

Today the holder stores the requested state and, for Loading, calls showAnimating. That method cancels any earlier animator, builds a fresh ObjectAnimator from 0 to 360 degrees with a 1500 ms duration, a LinearInterpolator and ValueAnimator.INFINITE repeats, starts it and keeps it in the animator field. stopAnimating cancels it and hides the image with INVISIBLE. Nothing else ever touches the animator. In particular, nothing reacts to the footer leaving the window, so an infinite animator keeps invalidating a detached view until some later updateState call happens to cancel it.

The adapters that use this footer keep a loadMoreState field and call updateState(loadMoreState) on every bind. The list views flip that field between LoadMoreState_End and LoadMoreState_Loading through updateLoadMoreState, which probably triggers a notify and a rebind. That exposes the second flaw. Each rebind in the Loading state throws the running animator away and starts a new one at 0, so the image jumps from whatever angle it had reached back to upright.

There are two ways to fix the off-screen problem. The adapters could forward onViewRecycled or onViewDetachedFromWindow to the holder. That means touching both adapters and any future ones, and a missed one silently brings the bug back. The holder can instead watch its own itemView with a View.OnAttachStateChangeListener registered in the constructor. The second way keeps the fix inside the file that owns the animation, needs nothing from callers, and covers the recycled pool, prefetched holders and scrolled-away footers alike. I take that route. A boolean attached flag tracks the window state. It starts false because the view is not yet attached when the constructor runs, and the listener is registered before any attach can happen, so the flag stays accurate.

For pausing, Animator.pause and resume would be the obvious tools. I would rather not lean on their API level, or on View.isAttachedToWindow. Cancelling an ObjectAnimator leaves the target property at its current value, unlike end, which jumps to 360. So after a detach the image's rotation still holds the angle it had reached. On restart I read loadingView.getRotation(), normalise it into 0 to 360, start the animator and seek with setCurrentPlayTime to the matching fraction of the duration. The turn then continues from the same angle. For example, a footer detached at 270 degrees stays at 270. On reattach, 270 / 360 × 1500 gives a play time of 1125 ms, so the next frame is drawn at about 270 degrees instead of 0. Under the present lines, the same footer would have kept spinning the whole time it was detached, and the next Loading bind would have restarted it at 0.

The animator is now built once, lazily, and reused. The start path returns early when animator.isStarted() is already true. A second updateState(LoadMoreState_Loading) on an attached holder that is mid-turn at, say, 120 degrees now leaves it alone and it keeps going from 120. Before, it was cancelled and restarted at 0. showAnimating only makes the image visible and starts the rotation if the holder is attached. If it is bound while detached, which is the normal case before RecyclerView adds the view, the attach callback starts the rotation, because it checks that the stored state is LoadMoreState_Loading. The state field, which until now was written but never read, finally has a reader.

stopAnimating keeps its contract: cancel, then INVISIBLE so the text does not shift. It also resets the rotation to 0. The image is hidden at that point, and a later Loading then begins from upright, the way it does today. Without the reset, the seek logic would resume from whatever angle the last cancel left behind, which is harmless but less predictable. The detach path deliberately does not reset the angle, because resuming from it is the point.

Edge cases follow from this design. With a null state, the attach listener does nothing and updateState still treats it as the end state, as documented. A holder rebound to End while detached cancels a stopped animator, which is a no-op, and resets the angle. A holder prefetched in the Loading state but never attached no longer spins at all. A negative rotation, which nothing here sets but a caller could, is folded into range by adding 360 after the modulo. The seek value is always below 1500 ms, so it lands in the current iteration of the infinite repeat.

Callers need no change. The constructor signature, updateState, and the LoadMoreState enum with its two constants stay as they are. The strings R.string.loading_more and R.string.loading_no_more are still set exactly as before. The visible differences are intended: the spinner is still while off screen, and it no longer jumps on rebind. The 1500 ms duration moves into a private constant so that the animator setup and the seek arithmetic cannot drift apart. The comments on the class, on the animation helpers and on updateState are rewritten, because "any earlier animator is cancelled first" stops being true.

A test should pin down several things. After updateState(LoadMoreState_Loading) on an unattached holder, the image is VISIBLE but no animator is running. Attaching the itemView starts it, and detaching cancels it while leaving getRotation() unchanged. Reattaching at a known rotation puts the animator's current play time at the proportional value. A repeated Loading update while running keeps the same animator instance running. updateState(LoadMoreState_End) leaves the image INVISIBLE at rotation 0 with the end text.

I also considered keeping the per-call animator creation and only adding detach handling. That would leave the rebind jump in place, and both problems come from the same missing notion of the animator's lifecycle. Folding them into one start, pause and stop model is the smaller and more coherent result.

@@ -2,6 +2,8 @@
  * Footer row for a RecyclerView that shows either a spinning loading image with a "loading more"
  * message, or a still, invisible image with a "no more" message. updateState is the single entry
  * point: it switches the animation on or off and sets the matching text from string resources.
+ * The rotation only runs while the footer is attached to a window: it is halted when the row is
+ * detached (scrolled away or recycled) and resumes from the same angle when it comes back.
  */
 package com.ixvenia.rejoapplication.CustomViews.ViewHolders;
 
@@ -30,10 +32,29 @@
     private TextView loadingTV;
     private LoadMoreState state;
     private ObjectAnimator animator;
+    // Tracks itemView's window attachment so the infinite rotation never runs off screen.
+    private boolean attached;
+
+    private static final long ROTATION_DURATION_MS = 1500;
 
     public LoadMoreViewHolder(@NonNull View itemView) {
         super(itemView);
         initViews(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (state == LoadMoreState.LoadMoreState_Loading) {
+                    startRotation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                haltRotation();
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -48,35 +69,59 @@
     }
 
     /**
-     * Any earlier animator is cancelled first, so repeated Loading updates on a recycled holder do
-     * not leave several rotations running. The new animator turns the image from 0 to 360 degrees
-     * every 1500 ms at constant speed and repeats forever.
+     * Shows the loading image and, if the footer is attached, makes sure it is turning. When the
+     * footer is not attached yet, the attach listener starts the rotation later.
      */
     private void showAnimating() {
+        loadingView.setVisibility(View.VISIBLE);
+        if (attached) {
+            startRotation();
+        }
+    }
+
+    /**
+     * A single animator is reused; it turns the image through 360 degrees every
+     * ROTATION_DURATION_MS at constant speed and repeats forever. If it is already running it is
+     * left alone, otherwise it starts from the image's current angle so there is no visible jump.
+     */
+    private void startRotation() {
+        if (animator == null) {
+            ObjectAnimator oa = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360);
+            oa.setDuration(ROTATION_DURATION_MS);
+            oa.setInterpolator(new LinearInterpolator());
+            oa.setRepeatCount(ValueAnimator.INFINITE);
+            this.animator = oa;
+        }
+        if (animator.isStarted()) {
+            return;
+        }
+        float angle = loadingView.getRotation() % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        animator.start();
+        animator.setCurrentPlayTime((long) (angle / 360 * ROTATION_DURATION_MS));
+    }
+
+    // Cancelling leaves the rotation at its current angle, so startRotation can resume from it.
+    private void haltRotation() {
         if (animator != null) {
             animator.cancel();
         }
-        LinearInterpolator lin = new LinearInterpolator();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360);
-        oa.setDuration(1500);
-        oa.setInterpolator(lin);
-        oa.setRepeatCount(ValueAnimator.INFINITE);
-        oa.start();
-        this.animator = oa;
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     private void stopAnimating() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        haltRotation();
+        // The next Loading state starts from upright again.
+        loadingView.setRotation(0);
         // INVISIBLE keeps the image's space in the layout, so the text does not shift when loading
         // ends.
         loadingView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Any state other than Loading, including null, is treated as the end state.
+     * Any state other than Loading, including null, is treated as the end state. Applying Loading
+     * again while the image is already turning keeps the running rotation instead of restarting it.
      */
     public void updateState(LoadMoreState state) {
         this.state = state;
